The sound screen ignores the activity lifecycle. When the user leaves it, for example by going home or switching apps, the sound keeps playing. The picture slideshow also keeps reloading images every few seconds for a screen nobody sees.

When the screen is recreated, for example on rotation, the sound starts again from the beginning and the slideshow jumps back to the first picture.

Wanted behaviour:
- Leaving the screen pauses both the sound and the slideshow.
- Coming back continues whatever was playing.
- A recreated screen keeps the playback position, the playing or paused state, and the current picture.

Today the whole screen is set up in onCreate and torn down in onDestroy, with nothing in between. onCreate picks the list of pictures and calls showSlide right away. If that list has more than one entry, showSlide posts itself on the main-thread handler every SLIDE_MS, which is 3000 ms. It then prepares the MediaPlayer synchronously and calls togglePlayback, which finds the player not playing, so it starts it and sets the label to pause. The only cleanup is in onDestroy, which removes the handler callbacks and releases the player.

Two problems follow from this. First, nothing reacts to the screen becoming invisible. The sound plays on after the user presses home. The handler keeps firing, so showSlide keeps asking Glide to load the next picture into an ImageView that is off screen. The isDestroyed check in showSlide only stops the loop once the activity is gone for good, not while it is merely stopped.

Second, nothing is saved across a recreation. A rotation, unless the manifest probably declares its own configChanges for this screen, runs onDestroy and then a fresh onCreate. That fresh onCreate prepares a new player, seeks nowhere and starts from zero. The slide field is back at 0 as well.

Here is what that looks like in practice. Take a 30-second sound, three slider images, the user 12 seconds in with slide at 4, so picture index 1 (4 % 3) is showing. They rotate the device. Today the new screen plays from 0 ms and shows picture index 0. After the change it seeks to 12000 ms, keeps playing, and shows picture index 1 again, because slide is restored to 4.

If the same user instead presses home, today the sound runs to the end in the background and the slideshow keeps cycling. After the change the player is paused, the label reads play, and no slide is scheduled. Returning continues the sound from where it paused and shows picture index 1 again, with a fresh 3000 ms timer before the next one.

For the background part I use the onStart and onStop pair rather than onResume and onPause. A screen that is only partly covered, for example by a dialog, is still visible, and pausing the sound there would be surprising.

The slideshow moves entirely into that pair. onStop calls handler.removeCallbacksAndMessages(null), and onStart calls showSlide. The call to showSlide in onCreate has to go. Otherwise the first onStart would start a second chain of posts next to the one onCreate started, and the pictures would advance twice as fast. Because onStart always follows onCreate, the first picture still appears as soon as the screen becomes visible. The cleanup in onDestroy stays as a final safety net. The Javadoc on the handler field says its callbacks are cleared in onDestroy, so it must now mention onStop as well.

For the sound, onStop pauses only a player that is actually playing. When it does, it sets the label to play and sets a resumeOnStart flag. onStart starts the player again only if that flag is set, sets the label to pause, and clears the flag. A sound the user paused on purpose therefore stays paused when they come back. A sound that had already finished is also left alone: isPlaying is false in the completed state, so nothing is remembered.

All of this must be skipped when prepare failed. In that branch the button is disabled and no listeners are attached. Starting, pausing or asking an unprepared player for its position is either meaningless or throws an IllegalStateException. A prepared flag set right after a successful prepare is the simplest way to express that state. It is not a general-purpose guard: the IOException path is a real outcome of this screen, and every later player call depends on it.

For recreation I write three values in onSaveInstanceState: the slide index, the current position in ms, and whether the sound was playing. The playback values are written only when prepared is true. The playing value has one subtlety. On newer platform versions onSaveInstanceState runs after onStop, and by then onStop has already paused the sound. isPlaying alone would therefore always save false on a rotation. Saving player.isPlaying() || resumeOnStart covers both orders.

In onCreate the slide index is read back before onStart runs. After a successful prepare, the presence of the position key decides the path. If the key is present, the saved state is applied. If it is missing, the old behaviour of calling togglePlayback to start at once is kept. That covers a first launch, and also a recreation after an earlier prepare had failed, so the first launch still behaves exactly as today.

Restoring the position has its own edge case. After completion getCurrentPosition probably reports the full duration. Seeking a fresh player to its very end and leaving it paused would make the next tap play nothing and complete immediately. So the restore seeks only when the saved position is above 0 and below getDuration(). If getDuration reports -1 because the duration is unknown, that condition is false and the player simply starts from the beginning. The restore also sets the label explicitly in both branches, pause when playing and play otherwise. The label in the layout is not something I want to rely on for a paused, restored screen.

The completion listener, the click listener and togglePlayback keep their current behaviour. Sharing and readExtras are untouched. RingtoneActivity extends this class and calls super.onCreate, so it inherits the new lifecycle handling unless it overrides onStart or onStop, which would still have to call through to super. The file header comment describes the old onCreate order and must be rewritten to match.

A test should pin down the following:
- After onCreate and onStart with several pictures, exactly one slide is pending.
- After onStop, nothing is pending and the player is not playing.
- After a following onStart, the sound plays again and the label reads pause.
- If the user paused before leaving, it is still paused after coming back.
- Recreating the activity, for example through a Robolectric controller with a saved bundle, keeps the slide index and a position close to the saved one.
- With an unreadable file, stopping, saving and recreating throw nothing, and the button stays disabled.

@@ -1,8 +1,10 @@
 /*
- * Plays a downloaded sound while cycling pictures on screen. onCreate reads the payload, starts
- * the picture loop, prepares a MediaPlayer on the file path and, if that works, starts playback
- * right away. The play button and the completion listener keep the button label in step with the
- * player. A main-thread Handler drives the picture loop every SLIDE_MS. onDestroy cancels the loop
+ * Plays a downloaded sound while cycling pictures on screen. onCreate reads the payload, restores
+ * the slide index and playback state kept across a recreation, prepares a MediaPlayer on the file
+ * path and, if that works, either puts the player back where it was or starts playback right away.
+ * The play button and the completion listener keep the button label in step with the player. A
+ * main-thread Handler drives the picture loop every SLIDE_MS while the screen is visible; onStop
+ * pauses the loop and a playing sound, and onStart picks both up again. onDestroy cancels the loop
  * before releasing the player.
  */
 package com.evdenia.sections.audio;
@@ -38,10 +40,17 @@
      * Each picture stays on screen for 3000 ms before the next one is shown.
      */
     private static final long SLIDE_MS = 3000;
+    /**
+     * Keys under which the playback position in ms, whether the sound was playing and the slide
+     * index survive a recreation of the screen, for example a rotation.
+     */
+    private static final String STATE_POSITION = "soundPosition";
+    private static final String STATE_PLAYING = "soundPlaying";
+    private static final String STATE_SLIDE = "soundSlide";
 
     /**
      * Bound to the main looper, so slide changes run on the UI thread. Its callbacks are cleared
-     * in onDestroy.
+     * in onStop and again in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected SoundPlayerPayloadDto payload;
@@ -50,6 +59,15 @@
     private ImageView slider;
     private List<String> pictures;
     int slide;
+    /**
+     * True once prepare has succeeded; the player is only started, paused or asked for its
+     * position when this is set.
+     */
+    boolean prepared;
+    /**
+     * Set by onStop when it paused a playing sound, so onStart continues it.
+     */
+    boolean resumeOnStart;
 
     @Override
     public String getScreenTitle() {
@@ -80,7 +98,11 @@
         // the list is empty and no picture loads.
         pictures = payload.getSliderImages() != null ? payload.getSliderImages()
                 : payload.getLogoWebUrl() != null ? Collections.singletonList(payload.getLogoWebUrl()) : Collections.emptyList();
-        showSlide();
+        // The picture loop itself starts in onStart; after a recreation it continues from the saved
+        // slide instead of the first picture.
+        if (savedInstanceState != null) {
+            slide = savedInstanceState.getInt(STATE_SLIDE);
+        }
         playButton = findViewById(R.id.playButton);
         player = new MediaPlayer();
         try {
@@ -95,10 +117,17 @@
             showMessage(Gravity.CENTER, getString(R.string.file_not_readable));
             return;
         }
+        prepared = true;
         // When the sound ends the label returns to play, so the next tap calls start on a stopped
         // player.
         player.setOnCompletionListener(mp -> playButton.setText(R.string.play));
         playButton.setOnClickListener(v -> togglePlayback());
+        // A recreated screen that had a prepared player goes back to its position and state
+        // instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePlayback(savedInstanceState);
+            return;
+        }
         // The player is not playing yet, so this call starts playback at once and sets the label
         // to pause.
         togglePlayback();
@@ -111,6 +140,23 @@
         } else {
             player.start();
             playButton.setText(R.string.pause);
+        }
+    }
+
+    /**
+     * Puts the player back where it was before the screen was recreated. A position at or past the
+     * end counts as the start, so a finished sound is not resumed at its very end.
+     */
+    private void restorePlayback(Bundle state) {
+        int position = state.getInt(STATE_POSITION);
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+        }
+        if (state.getBoolean(STATE_PLAYING)) {
+            player.start();
+            playButton.setText(R.string.pause);
+        } else {
+            playButton.setText(R.string.play);
         }
     }
 
@@ -155,6 +201,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that comes back continues the sound that onStop paused, and restarts the picture
+        // loop at the current slide.
+        if (prepared && resumeOnStart) {
+            player.start();
+            playButton.setText(R.string.pause);
+        }
+        resumeOnStart = false;
+        showSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing runs while the screen is hidden: the pending slide is dropped and a playing sound
+        // is paused, remembering to continue it in onStart.
+        handler.removeCallbacksAndMessages(null);
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            playButton.setText(R.string.play);
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, slide);
+        // This may run after onStop, which has already paused the sound, so a pending resume counts
+        // as playing too.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying() || resumeOnStart);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending slides are removed first so none runs against the destroyed screen; then the
         // player is released.
